The kind tabs only show their names, so nobody can tell how many records the current filter holds without scrolling through the list. The selected tab should show the number of records it lists, and stay up to date on each reload, tab switch and return.

The tabs are built in initTabLayout from five hard-coded literal labels, and their text never changes after that. Every time the view model emits a list, initDetailedAdapter rebuilds the adapter and fills it with detailedEntities, but nothing reports the size of that list. With only "全部", "清晨" and the others as labels, an empty kind and a full one look the same until the list is seen.

The emission handler is the natural place to update the labels. It runs for the initial load in initView, for every tab selection and for every onResume reload. So the new count stays in step with what the list shows. Changing the label in onTabSelected would be wrong, because the data is not loaded yet at that point. To write a label with a count and later go back to the plain name, the base names must be kept somewhere. So I move the five literals into one static array and have initTabLayout loop over it. That keeps the tab order, and so the tab-index-as-kind mapping, exactly as it is. A small helper then walks all tabs. It gives the tab at tabPosition its name plus the count in parentheses, and resets every other tab to its plain name. Without the reset, a tab left earlier would keep an old count.

tabPosition is set before each load in the listener, and is reset to 0 in initView before insertAllList. So it names the tab the emitted list belongs to. If the model loads in the background and the user switches tabs quickly, an older emission could probably land after tabPosition has moved. In that case the list itself would be stale as well, so the label is no worse than the list. getTabAt can in principle return null, so the helper skips such a tab. A test should check that after the initial load the first tab reads its name followed by the record count, and that the other four read their bare names.

For example, with three stored records, the first tab today reads "全部". With the new lines it reads "全部(3)". After selecting "清晨" with no records of that kind, the tabs read "全部" and "清晨(0)", and the remaining three tabs keep their plain names.

@@ -97,12 +97,27 @@
     @Override
     protected void initData() {}
 
+    /**
+     * Base tab labels, in tab order. The index of each label is the kind its tab loads.
+     */
+    private static final String[] TAB_TITLES = {"全部", "清晨", "早上", "中午", "晚上"};
+
     private void initTabLayout() {
-        binding.tbKind.addTab(binding.tbKind.newTab().setText("全部"));
-        binding.tbKind.addTab(binding.tbKind.newTab().setText("清晨"));
-        binding.tbKind.addTab(binding.tbKind.newTab().setText("早上"));
-        binding.tbKind.addTab(binding.tbKind.newTab().setText("中午"));
-        binding.tbKind.addTab(binding.tbKind.newTab().setText("晚上"));
+        for (String title : TAB_TITLES) {
+            binding.tbKind.addTab(binding.tbKind.newTab().setText(title));
+        }
+    }
+
+    /**
+     * Shows the record count on the selected tab and the plain label on every other tab.
+     */
+    private void updateTabTitles(int count) {
+        for (int i = 0; i < binding.tbKind.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tbKind.getTabAt(i);
+            if (tab != null) {
+                tab.setText(i == tabPosition ? TAB_TITLES[i] + "(" + count + ")" : TAB_TITLES[i]);
+            }
+        }
     }
 
     /**
@@ -114,6 +129,7 @@
         binding.rvDetailed.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.rvDetailed.setAdapter(detailedAdapter);
         detailedAdapter.setList(detailedEntities);
+        updateTabTitles(detailedEntities.size());
         detailedAdapter.setUseEmpty(true);
         detailedAdapter.setEmptyView(getEmptyView(new View.OnClickListener() {
             @Override
